When video playback fails on the restoration result screen, returning to the screen does not recover it. Resuming only asks the failed player to play, which has no effect. If the screen was stopped, it comes back at exactly the position that failed, even when the media data there cannot be read or decoded.

Resuming should give failed playback another attempt. It should continue from where it stopped, unless the failure is tied to the data at that position, in which case the current item should start from its beginning. Playback that has not failed must resume as it does today.

The fragment has two ways back into playback, and neither of them considers that the player may have failed. onResume calls play() on whatever player exists. onStop stores currentPosition, currentMediaItemIndex and playWhenReady, and onStart seeks a new player to the stored index and position. Both are right for a healthy player, but nothing here reads playerError.

The cause on the resume side is the Media3 player contract. A fatal playback error moves the player to the idle state and leaves the error in playerError. play() only sets playWhenReady to true, and an idle player does not load or render anything until prepare() is called. So if playback fails and the fragment is then paused and resumed without being stopped, the play() call in onResume succeeds and the video still does not move.

The stop side has a different weakness. There the player is released and a new one is built, so the idle state is not carried over, but the position is. That is what I want after a dropped connection, because the data at that position is fine and only the read failed. It is the wrong choice when the container is malformed at that point, when the read position lies outside the data, or when the samples there cannot be decoded. In those cases the new player is sent straight back to the place that has just failed.

I therefore want one rule for where playback continues, used by both paths. resumePositionOf returns 0 when the error code is ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, ERROR_CODE_PARSING_CONTAINER_MALFORMED or ERROR_CODE_DECODING_FAILED, and currentPosition in every other case, including when there is no error at all. onResume additionally needs prepare(), which retryPlayback calls after the seek. prepare() clears the error and keeps the media items, so the fragment does not have to ask the view model for anything again.

Take a player that fails at 12,000 ms of item 0 because of a network error. Today onResume calls play() and the player stays idle at 12,000 ms. With the new code, onResume sees a non-null playerError, seeks to (0, 12000), prepares and then plays, so loading starts again at the same place. If the fragment is stopped instead, onStop stores 12000 both today and afterwards, and onStart seeks to (0, 12000).

Now take the same position with ERROR_CODE_DECODING_FAILED. Today onStop stores 12000, and the next onStart seeks to (0, 12000), where the same samples are waiting. With the new code onStop stores 0, so onStart seeks to (0, 0) and the user at least sees the video from its beginning. A resume without a stop does the equivalent on the existing player by seeking to (0, 0) before prepare(). The item index is kept in both paths, so a failure in item 2 restarts item 2 and not the whole playlist.

Retrying from a player listener the moment an error arrives would be the obvious alternative. I prefer onResume because it is an event with a natural limit: each call makes at most one attempt, so a file that can never be played does not cause an endless cycle of prepare and fail. onStart already registers PlayerEventListener, and whether it reacts to errors itself still has to be checked. If it does prepare the player again, playerError is already null by the time of the next onResume, and the new branch is skipped.

The list of position-bound codes is short on purpose. A decoder that was reclaimed by the system, or one that failed to initialise, says nothing about the media at the current position, so restarting the item would only lose the user's place. Decoding failures can occasionally be transient too, and in that case the user does lose the position. I accept that, because returning to samples that really are damaged is the worse result.

Order matters in two places. onStop has to read the error and the position before release(), and computing the position in the same statement that stores it keeps that true. In retryPlayback the seek comes before prepare(), because prepare() clears playerError and resumePositionOf would then no longer know why playback failed. The comment at the top of the class also has to change, since it says that onResume only plays an existing player and that onStart always resumes where playback left off.

A test with a fake Player should pin down four cases. With no error, onResume calls play() and neither seekTo() nor prepare(). With a network error at 12,000 ms, it seeks to 12000, prepares and plays, in that order. With a decoding failure at the same point, it seeks to 0 first. For onStop followed by onStart, the new player should be sent to 12000 after the network error and to 0 after the decoding failure, with the item index unchanged in both.

@@ -3,8 +3,11 @@
  * shares RestorationViewModel with its activity, collects uiState into RestorePreviewUpdater while
  * the view exists, and then asks the view model to load. An ExoPlayer is built in onStart and
  * released in onStop. The index, position and playWhenReady are saved between the two so that the
- * next onStart resumes where playback left off. onResume and onPause only play or pause an
- * existing player.
+ * next onStart resumes where playback left off. onPause only pauses an existing player. onResume
+ * plays it, and first prepares it again if playback has failed.
+ *
+ * A failure that is tied to the media data at the current position makes both onResume and the
+ * next onStart begin the current item again. After any other failure the position is kept.
  */
 package qualedor
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.flow.collectLatest
@@ -55,8 +59,10 @@
         super.onStop()
         player?.let {
             // For example, stopping at 12,000 ms of item 0 stores those values, and the next
-            // onStart seeks to (0, 12000).
-            playbackPosition = it.currentPosition
+            // onStart seeks to (0, 12000). If the data at 12,000 ms could not be decoded, the
+            // stored position is 0, and the next onStart seeks to (0, 0). The error has to be read
+            // before the player is released.
+            playbackPosition = resumePositionOf(it)
             mediaItemIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
             it.release()
@@ -83,7 +89,14 @@
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        player?.let {
+            // play() only sets playWhenReady. A failed player is idle, and it stays idle until it
+            // is prepared again.
+            if (it.playerError != null) {
+                retryPlayback(it)
+            }
+            it.play()
+        }
     }
 
     override fun onStart() {
@@ -96,4 +109,27 @@
         newPlayer.addListener(PlayerEventListener(fragment = this))
         player = newPlayer
     }
+
+    /**
+     * Prepares a failed player again. prepare() keeps the media items but clears the player error,
+     * so the position has to be chosen before it is called. Each onResume makes at most one
+     * attempt, so a video that always fails does not cause an endless retry.
+     */
+    private fun retryPlayback(failedPlayer: Player) {
+        failedPlayer.seekTo(failedPlayer.currentMediaItemIndex, resumePositionOf(failedPlayer))
+        failedPlayer.prepare()
+    }
+
+    /**
+     * Returns the position in the current item from which playback should continue. This is the
+     * current position, unless playback failed because of the data found there. Going back to such
+     * a position would run into the same data, so the item begins again at 0.
+     */
+    private fun resumePositionOf(currentPlayer: Player): Long =
+        when (currentPlayer.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> 0L
+            else -> currentPlayer.currentPosition
+        }
 }
